When a call on the native wrapper fails, callers can read the error but cannot tell which call produced it. Only unexpected throwables get a prefix chosen by operation. A Q1Exception is handed over bare, or turned into an Error that holds only its text. Code that issues several calls on one wrapper and looks at the error later has to guess. Callers should be able to ask the wrapper which operation the current error belongs to, and get a clear "none" when there is no error. Existing error objects, their texts and return values must stay as they are.

Every operation on Q1Wrapper follows the same pattern. It clears error, runs the native call, and on failure stores a Throwable for getError to hand out. The methods that return a response give back null in that case. The caller learns that something went wrong and what the native side said, but the wrapper keeps no record of which of its own operations was running at the time.

The missing information is partly there already, which makes the gap uneven. An unexpected Throwable is wrapped in an Error whose text starts with an entry of messages picked by operation. A Q1Exception skips that step. With error type 4 it becomes an Error holding only its own toString text, and with any other type it is stored as it is. So the failures the native library reports deliberately are exactly the ones that say nothing about where they came from.

This matters because one wrapper serves a sequence of calls. Q1StackEx, for instance, uses the same object for connectToNode, sobriquetToTarget, browse, disconnect and destroy. Code that looks at getError after such a sequence, perhaps in a shared error handler, sees the failure of the last call but has to know from elsewhere which call that was. A failed disconnect and a failed browse can look identical.

Two concrete cases show the difference. Suppose sendNative throws a Q1Exception with error type 4. Today error becomes new Error( ex.toString() ), send returns null, and nothing mentions sending. With the new code the Error has the same text and send still returns null, but getFailedOperation answers 2, which is OPERATION_SEND. After a later successful browse it answers -1, because that call clears the record before it starts.

Now suppose disconnectNative throws new RuntimeException( "x" ). Today error is an Error whose text is messages[6] followed by "java.lang.RuntimeException: x". That text stays exactly the same, and getFailedOperation now returns 6. Disconnect is an especially good case for this, because its response is null whether it succeeds or not, so the error state is the only thing a caller can go by.

The simplest alternative is to prepend the prefix to Q1Exception failures too. I reject it because it would change texts that callers may show or compare, and for types other than 4 it would mean replacing the exception object. Callers do test the error with instanceof Q1Exception, so that object has to come through untouched. A separate value beside the error gives the information without disturbing anything already in use.

For the value itself I use int constants rather than a new type. The operations already have numbers: the comment on messages lists them and each method writes its own number as a bare index. Giving those numbers public names keeps one numbering for both purposes and removes the bare indices from the catch blocks. Index 3 belongs to the constructor. Since the constructor throws instead of recording an error, it gets no constant, and the comment on messages says so.

The no-error answer needs a value that cannot be confused with an operation. Zero is taken by browse, so OPERATION_NONE is -1. That is also the initial value of the new field, because a fresh wrapper has a null error. The new int could not simply be left to its default, since it would then claim a failed browse before anything had been called.

The error and the operation have to move together, otherwise the new answer would be worse than none. I therefore put clearing into one private method, resetError, and recording into another, fail. Each operation calls the first before the native call and the second from its catch block. The public clearError goes through resetError as well, so a caller who clears the error also gets OPERATION_NONE afterwards.

I do not let the operations call clearError directly. It is public and not final, and the class is subclassed: Q1WrapperFix overrides connectToNode and disconnect and delegates to super. Today an override of clearError has no influence on what the operations do, and it should stay that way. The private method keeps that property, and those overrides get the new record for free because it is made inside the inherited methods.

With fail in place, the two catch clauses per method collapse into one for Throwable. The three outcomes have to remain distinct, so fail checks first whether the cause is a Q1Exception. If it is not, it builds the prefixed Error; if it is and the type is 4, it builds an Error from the text alone; otherwise it stores the exception itself. A Q1Exception is also a Throwable, so the order of that check replaces the order of the old catch clauses. This takes over the job of toThrowable, which has no reason to remain.

I pass the operation to fail explicitly rather than noting it at the start of each call and reading it back on failure. Noting it at the start would make the prefix in the Error text depend on shared state. If two threads ever used one wrapper, an error text could then carry the wrong prefix, which cannot happen today. The error field is already unsynchronised, so the new field is no safer than it is, but the texts keep their present reliability. I do not try to add locking here.

What a caller notices is purely additive: six operation constants, OPERATION_NONE and getFailedOperation. Signatures, returned responses and the results of getError do not change, so calls such as send and browse compile and behave as before. The class comment describes the error protocol, so it should mention that the failing operation is recorded and how to read it. The accessor's own comment should say that the answer belongs to the same call as getError, and that it returns to none with the next call or with clearError.

A test should pin the pairing for each of the six operations: after a failure getError is non-null and getFailedOperation gives that operation's constant, and after clearError they give null and -1. It should also check the three error shapes, above all that a Q1Exception of a type other than 4 comes back as the same object. The native methods are private, so provoking a chosen exception probably needs a small test library. Without one, a native call on an existing instance should fail with UnsatisfiedLinkError, which at least covers the prefixed branch; how a test obtains such an instance still has to be checked.

@@ -2,9 +2,10 @@
  * Java front end to a native Q1 library that is loaded once per class: each instance forwards
  * browse, name-to-target lookup, connect, send, disconnect and destroy calls to native methods.
  * These calls never throw; each first clears the error field, then runs the native call and, on
- * failure, stores a Throwable there and returns null. Callers must therefore check getError after
- * every call. Only the constructor throws, refusing to build a wrapper when the library is missing
- * or native setup fails.
+ * failure, stores a Throwable there, records which operation failed and returns null. Callers must
+ * therefore check getError after every call; getFailedOperation tells which call it came from. Only
+ * the constructor throws, refusing to build a wrapper when the library is missing or native setup
+ * fails.
  */
 package com.nokia.em.poseidon.comm.q1;
 
@@ -12,8 +13,24 @@
 
 public class Q1Wrapper {
 	/**
-	 * Error prefixes indexed by operation: 0 browse, 1 sobriquetToTarget, 2 send, 3 constructor, 4
-	 * destroy, 5 connectToNode, 6 disconnect.
+	 * Returned by getFailedOperation while no error is recorded.
+	 */
+	public final static int OPERATION_NONE = -1;
+
+	/**
+	 * Operations that can record an error. Each value is also the index of the operation's prefix
+	 * in messages, so the two must be kept in step.
+	 */
+	public final static int OPERATION_BROWSE = 0;
+	public final static int OPERATION_SOBRIQUET_TO_TARGET = 1;
+	public final static int OPERATION_SEND = 2;
+	public final static int OPERATION_DESTROY = 4;
+	public final static int OPERATION_CONNECT_TO_NODE = 5;
+	public final static int OPERATION_DISCONNECT = 6;
+
+	/**
+	 * Error prefixes indexed by the operation constants above. Index 3 belongs to the constructor,
+	 * which throws instead of recording an error and so has no constant.
 	 */
 	private final static String[] messages = { Q1Wrapper.decode( Q1Wrapper.unmaskSingleChar( "" ) ),
 			Q1Wrapper.decode( Q1Wrapper.unmaskSingleChar( "" ) ),
@@ -67,55 +84,47 @@
 	}
 
 	public void destroy() {
-		this.error = null;
+		this.resetError();
 		try {
 			destroyNative();
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[4] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_DESTROY, e );
 		}
 	}
 
 	public Q1BrowserResponse browse() {
 		Q1BrowserResponse response = null;
-		this.error = null;
+		this.resetError();
 		try {
 			response = browseNative();
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[0] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_BROWSE, e );
 		}
 		return response;
 	}
 
 	public Q1BrowserResponse sobriquetToTarget( final String sobriquetName ) {
 		Q1BrowserResponse response = null;
-		this.error = null;
+		this.resetError();
 		try {
 			response = sobriquetToTargetNative( sobriquetName );
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[1] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_SOBRIQUET_TO_TARGET, e );
 		}
 		return response;
 	}
 
 	public void clearError() {
-		this.error = null;
+		this.resetError();
 	}
 
 	public Q1CommandResponse connectToNode( final String node ) {
 		Q1CommandResponse response = null;
-		this.error = null;
+		this.resetError();
 		try {
 			response = connectToNodeNative( node );
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[5] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_CONNECT_TO_NODE, e );
 		}
 		return response;
 	}
@@ -124,26 +133,22 @@
 		// response is never assigned, so disconnect returns null even on success, and only
 		// getError tells the outcome.
 		final Q1CommandResponse response = null;
-		this.error = null;
+		this.resetError();
 		try {
 			disconnectNative();
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[6] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_DISCONNECT, e );
 		}
 		return response;
 	}
 
 	public Q1CommandResponse send( final Q1Command command ) {
 		Q1CommandResponse response = null;
-		this.error = null;
+		this.resetError();
 		try {
 			response = sendNative( command );
-		} catch ( final Q1Exception ex ) {
-			this.error = this.toThrowable( ex );
-		} catch ( final Throwable e ) {
-			this.error = new Error( messages[2] + e.toString() );
+		} catch ( final Throwable e ) {
+			this.fail( OPERATION_SEND, e );
 		}
 		return response;
 	}
@@ -151,6 +156,15 @@
 	public Throwable getError()
 	{
 		return this.error;
+	}
+
+	/**
+	 * Tells which operation the Throwable from getError belongs to, as one of the OPERATION_
+	 * constants. Goes back to OPERATION_NONE with the next call or with clearError.
+	 */
+	public int getFailedOperation()
+	{
+		return this.failedOperation;
 	}
 
 	/**
@@ -163,18 +177,34 @@
 	}
 
 	/**
-	 * Native error type 4 becomes an Error that carries the exception's text; every other type is
-	 * handed back as the Q1Exception itself.
-	 */
-	private Throwable toThrowable( final Q1Exception ex )
-	{
-		if ( 4 == ex.getErrorType() )
-		{
-			return new Error( ex.toString() );
+	 * Clears the error and the failed operation together. The operations use this rather than
+	 * clearError, which a subclass may override.
+	 */
+	private void resetError()
+	{
+		this.error = null;
+		this.failedOperation = OPERATION_NONE;
+	}
+
+	/**
+	 * Records a failure of the given operation. Native error type 4 becomes an Error that carries
+	 * the exception's text; every other Q1Exception is kept as it is. Any other Throwable becomes an
+	 * Error whose text starts with the operation's prefix.
+	 */
+	private void fail( final int operation, final Throwable cause )
+	{
+		this.failedOperation = operation;
+		if ( !( cause instanceof Q1Exception ) )
+		{
+			this.error = new Error( messages[operation] + cause.toString() );
+		}
+		else if ( 4 == ( (Q1Exception) cause ).getErrorType() )
+		{
+			this.error = new Error( cause.toString() );
 		}
 		else
 		{
-			return ex;
+			this.error = cause;
 		}
 	}
 
@@ -193,6 +223,10 @@
 	private native Q1CommandResponse sendNative( final Q1Command command ) throws Q1Exception;
 
 	private Throwable error = null;
+	/**
+	 * Set and cleared together with error.
+	 */
+	private int failedOperation = OPERATION_NONE;
 	private long identifier = System.currentTimeMillis();
 
 	/**
